A transCommand call whose answer arrives in several pieces creates fresh working memory for every exchange, so long answers leave needless garbage while audio is in use. Memory use per call should not grow with the number of exchanges; commands sent and results returned must stay the same.

The exchange loop declares resBuf inside its body, so each pass through BellezoApi.transCommand gets a new 300-byte array, and the previous one becomes garbage. Each continuation also builds a new five-byte cmd_ext_tmp, although only its last byte, taken from lenExt, ever differs. The saving per pass is small, but garbage collection during a timed audio exchange is worth avoiding, and this is the one place where the cost repeats within a call.

I move the receive buffer in front of the loop and build the follow-up command once, on the first continuation, changing only its last byte afterwards. Building it lazily means a call answered in one exchange allocates nothing extra. I keep both arrays local rather than static: shared arrays would save a little more, but two overlapping calls could then overwrite each other's data. Receiving straight into res is also tempting, but that changes the size of the buffer BellezoApi is given, which I don't want to touch.

Take a call with three exchanges, where the first two replies announce lengths 0x20 and 0x05. Today it allocates three 300-byte buffers and two command arrays. Afterwards it allocates one of each, and the commands sent are still F0 80 00 00 20 and then F0 80 00 00 05. A call with a single exchange allocates one 300-byte buffer and no follow-up array, both before and after.

The buffer now keeps old bytes beyond the end of a shorter reply, so nothing may read past the count BellezoApi returns; that count is probably exactly what it wrote, but this needs checking, as does that it leaves the command array unmodified and keeps no reference to either array. The caller's cmd must never be written to, which holds because the length byte goes only into cmd_ext_tmp. A test should pin down a long reply followed by a shorter one, the exact bytes of two successive follow-ups, and an unchanged cmd.

@@ -69,15 +69,17 @@
             return result;
         }
         // resultLen counts bytes already merged into res across iterations; cmd_ext starts as the
-        // caller's command and is replaced by a generated follow-up whenever a reply asks for
-        // more.
+        // caller's command and switches to the generated follow-up once a reply asks for more.
         int resultLen = 0;
         byte[] cmd_ext = cmd;
         int cmd_ext_len = cmdLen;
+        // Shared by all exchanges of this call. Bytes past the returned count may be left over
+        // from an earlier reply.
+        byte[] resBuf = new byte[300];
+        // Built on the first continuation; later ones only change its length byte.
+        byte[] cmd_ext_tmp = null;
 
         while (true) {
-            byte[] resBuf = new byte[300];
-
             result = BellezoApi.transCommand(cmd_ext, cmd_ext_len, resBuf);
             Log.d("BellezoSDKInterface", "complete Bellezo Api transCommand...");
             // A zero or negative result ends the loop and is returned as is, even when earlier
@@ -119,10 +121,13 @@
                         break;// 超出缓存，退出
                     }
                     // 需要继续请求后续数据
-                    byte[] cmd_ext_tmp = { (byte) 0xF0, (byte) 0x80, 0x00,
-                        0x00, (byte) lenExt };
-                    cmd_ext = cmd_ext_tmp;
-                    cmd_ext_len = cmd_ext_tmp.length;
+                    if (cmd_ext_tmp == null) {
+                        cmd_ext_tmp = new byte[] { (byte) 0xF0, (byte) 0x80, 0x00,
+                            0x00, 0x00 };
+                        cmd_ext = cmd_ext_tmp;
+                        cmd_ext_len = cmd_ext_tmp.length;
+                    }
+                    cmd_ext_tmp[4] = (byte) lenExt;
                     continue;
                 } else if (lenExt == 0) {
                     if ((resultLen + result - (res.length)) < 0) {
